When a polling entry has no detail items, the preview area is just blank. There is no way to tell "nothing is configured for this entry" apart from "the preview has not loaded" or a layout problem. The preview should show a short centred hint inside the data area whenever the current entry has no details, and hide it again once there is something to list. Screens that reuse the preview should be able to change the hint wording. Before any entry has been handed to the preview, it should look exactly as it does today.

Today the view holds one shared `dataList` that it hands to `PreviewAdapter` once in `initData`. `updatePreviewData` clears that list, refills it from `item.getItemDetail()` and then sends message 200001. The handler answers that message with `adapter.notifyDataSetChanged()`. If the detail list of the entry is empty, the RecyclerView simply has zero rows. The data area is a RelativeLayout (`preview_data_bg`) that `initLayout` stretches to match the parent, with margins of `get1920WScale(80)` on top and `get1920WScale(30)` at the bottom, so an empty entry leaves a large blank rectangle under the edit button. Nothing in the view reacts to the list being empty.

The gap is therefore purely presentational. The data is correct, but the user cannot tell an empty entry from a broken one. The fix belongs in this view because it alone knows when the list it shows is empty.

I want a TextView that sits inside `preview_data_bg`, fills it and centres its text. It should be visible only while `dataList` has no entries. I create it in code in `initLayout`, next to the other sizing work, rather than adding it to the inflated layout file. That keeps the whole feature in one place, and it follows how this class already sizes the edit button and data area in code through `phoneUtils.get1920WScale`. The text size goes through the same scaling helper with `TypedValue.COMPLEX_UNIT_PX`, so it tracks the rest of the preview on different screens. The colour is a neutral `Color.GRAY`, and the default wording follows the Chinese labels the file already uses. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

The next question is where to switch the visibility. `updatePreviewData` deliberately does not touch views: it only mutates the list and posts to the handler, so the adapter refresh runs on the thread that built the view. The visibility change is a view operation too, so it belongs in the same handler branch, right after `notifyDataSetChanged()`. I put it in a small private method, `updateEmptyHint`, which sets `VISIBLE` when `dataList.isEmpty()` and `GONE` otherwise. Reading `dataList` there is no different from what the adapter already does when it refreshes on that thread. The comment in `updatePreviewData` that explains the handler routing needs a small rewording so it also covers the hint. The handler's own doc comment stays true, because 200001 is still the only message it acts on.

I considered toggling the visibility directly in `updatePreviewData`. That would break the one rule the method follows and could touch a view from the wrong thread if a caller ever updates from a background thread. The handler path costs nothing extra.

For the initial state, the hint starts as `GONE`. Right after construction `dataList` is empty, but that is not the same as an entry with no details. Nothing has been loaded yet, and showing "no details" before the first `updatePreviewData` would be misleading. It also keeps the freshly constructed view looking the same as today. The fragment that uses this view constructs it with `getActivity()` and then calls `updatePreviewData(dataLists.get(currPositon))`. So in practice the first message decides the hint's state almost immediately.

To let other screens change the wording, I add a public `setEmptyText(CharSequence)` that sets the hint's text. It is a plain view call, so its doc comment says it must be called on the thread that created the view. Existing callers do not need it. Only construction and `updatePreviewData` are used today, and both keep their signatures and behaviour.

The edge cases are narrow. A null item or null detail list still throws in `updatePreviewData` before any message is posted, exactly as the comment there says. I leave that alone because it is not what this task is about. Several quick updates each post a message, and each handler run checks the list as it is at that moment, so the last one wins. The hint is a non-clickable TextView layered over the RecyclerView. When the list is empty there are no rows under it to receive touches, and it lives inside `preview_data_bg`, so it should not cover the edit button, which has its own background container. Finally, `initLayout` runs after `initView`, so `preview_data_bg` already exists when the hint is added. The constructor comment about ordering stays accurate.

Two examples make the behaviour concrete. For an entry whose `getItemDetail()` returns an empty list, the current code clears `dataList`, adds nothing and refreshes to zero rows, leaving a blank area. With the change, the same message also makes the hint visible, so the area reads "暂无轮询详情". For an entry with three details, both versions refresh to three rows. The new code additionally sets the hint to `GONE`, so switching from an empty entry to this one removes the hint.

A test should pin down four things. A newly constructed view has the hint gone. After `updatePreviewData` with an empty detail list and the looper run, the hint is visible. After a following update with a non-empty list, the hint is gone again and the adapter reports that many items. `setEmptyText` replaces the displayed wording.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.alinkforoffice.R;
 import com.example.alinkforoffice.utils.PhoneUtils;
@@ -48,6 +52,8 @@
     private PreviewAdapter adapter;               //预览数据显示的适配器
 
     private List<TimeDetailObj> dataList;         //展示的数据集合
+
+    private TextView preview_empty_tv;            //无数据时的提示文字
 
     public TimePreviewView(Context context) {
         super(context);
@@ -88,6 +94,18 @@
         data_bg.bottomMargin = phoneUtils.get1920WScale(30);
         preview_data_bg.setLayoutParams(data_bg);
 
+        // The empty hint fills the data area and stays hidden until the first update reports an
+        // entry without details.
+        preview_empty_tv = new TextView(context);
+        LayoutParams empty_tv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        preview_empty_tv.setLayoutParams(empty_tv);
+        preview_empty_tv.setGravity(Gravity.CENTER);
+        preview_empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneUtils.get1920WScale(28));
+        preview_empty_tv.setTextColor(Color.GRAY);
+        preview_empty_tv.setText("暂无轮询详情");
+        preview_empty_tv.setVisibility(GONE);
+        preview_data_bg.addView(preview_empty_tv);
+
     }
 
     private void initData(){
@@ -107,9 +125,25 @@
         // detail list throws a NullPointerException here.
         dataList.clear();
         dataList.addAll(item.getItemDetail());
-        // The refresh is routed through the handler instead of calling notifyDataSetChanged
-        // directly.
+        // The refresh, including showing or hiding the empty hint, is routed through the handler
+        // instead of touching the views directly.
         handler.sendEmptyMessage(200001);
+    }
+
+    /**
+     * Sets the hint shown in place of the list when the current entry has no detail entries.
+     * Must be called on the thread that created the view.
+     */
+    public void setEmptyText(CharSequence text){
+        preview_empty_tv.setText(text);
+    }
+
+    /**
+     * Shows the empty hint while dataList has no entries and hides it otherwise. Runs on the
+     * handler's thread together with the adapter refresh.
+     */
+    private void updateEmptyHint(){
+        preview_empty_tv.setVisibility(dataList.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -123,6 +157,7 @@
             switch (msg.what){
                 case 200001:
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
             }
         }
